A failed logon often gives the wrong reason, or none. A filled-in but unusable port, such as 70000, is reported as a field that was not entered. A port of 0 or below is not questioned at all. An empty host is quietly taken as the local machine instead of being reported as missing. An unreadable answer to the host's security check, or an unreadable port in its host list, breaks the request. Users should be told what to correct or that the host's answer was unusable, and one bad list entry should not stop a valid logon.

The logon form can fail in several ways that have nothing to do with a wrong password, and the present code handles four of them badly. Two concern what the user types, the host and the port. Two concern what the host sends back, the answer to the security check and the list of configured hosts. I treat them as one piece of work because the result is the same each time: the person at the form cannot tell what went wrong.

The port is the clearest case. When parseShort throws, port stays an empty string, and the required-field check then finds port.trim().length() equal to 0. With HostPort set to "70000" and everything else filled in, the user is told that a required field was not entered, while looking at a form in which every field was entered. The cause is that the empty string stands for two situations, nothing sent and something unusable sent.

The raw text in rawPort still distinguishes the two, so the presence check should look at that. With "70000", rawPort is neither null nor blank, the required-field branch is passed over, and the next branch sees that port is empty and reports an invalid host port with the allowed range. With HostPort missing or blank, rawPort fails the presence check and the required-field error appears as it does today.

The range in that message has to be true. portNum is a short, so 32767 is the upper bound that parsing already imposes. At the lower end parsing accepts "0" and "-5", and today both pass the field check. A message that promises 1 to 32767 while the code lets 0 through would mislead, so the same branch also rejects portNum below 1. This is a deliberate change in outcome, since no host can usefully be reached on such a port.

I considered widening the port to an int so that 70000 gets a better diagnosis or 50500 becomes usable. The port goes to the host calls as a short, so that would reach well beyond an error message. I also leave surrounding spaces alone: " 5050" fails to parse today and still will, but the new text says that spaces are not allowed, which is enough to put it right. Trimming would be a change to what is accepted, and nothing here needs it.

The host field has a quieter fault. InetAddress.getByName is documented to return a loopback address for a null or empty name, and its result overwrites hostAddress. An empty Host field therefore becomes something like "127.0.0.1" before the required-field check runs, so the hostAddress conditions in that check cannot catch the very case they are written for. The logon then carries on against the local machine.

The remedy is to resolve only when there is something to resolve. With Host equal to "", hostAddress stays "", the required-field check sees it, and the user gets the error that was intended. A field holding only spaces is treated the same way; today it probably ends as an unknown host, and a missing field is the more accurate description. A real name or address goes through getByName exactly as before, including the UnknownHostException path with its own message.

Moving the whole required-field check ahead of the resolution would also work, but it would alter which error wins when the host cannot be resolved and another field is empty. Guarding the lookup keeps that order: the unknown host is still reported first, then missing fields, and the invalid port only when nothing is missing.

The host's answer to the security check is read by position. The first character is compared with "0" and the second goes to Integer.parseInt. For "03" that gives a verified user with access 3 before Menu.filterAccess is applied. For "0" alone, substring(1, 2) throws, and for "0X" the parse throws; a null answer fails on the first substring. Nothing around those lines catches any of this, so the user probably ends up on the container's error page instead of the logon page.

I check the shape of the answer before reading it: not null, at least two characters, and a digit in second place. Character.isDigit agrees with what parseInt accepts for a single character, so every answer that is readable now stays readable and takes the same steps, cookie included. Anything else sets an error naming the host and port and raises gotError. gotUserID is not set and no AccessLevel cookie is added in that case, so an unreadable answer never counts as a successful check.

Catching the exceptions around the block would be shorter, but it would also swallow a failure inside Menu.filterAccess and blame the host for it. I do not want to reuse the invalid-logon message either, because it would send the user off to retype a password that may be perfectly good.

The host list has a similar weakness. The loop parses each listed port with Short.parseShort once the address has matched. Suppose the list holds the same address twice, first with port "50500" and then with "5050", and the user logs on to 5050. The first entry throws, although the second is the right one. A listed port that does not fit a short cannot equal portNum, so the small isSamePort helper answers false for it and the loop moves on to the second entry. If no entry matches, hostName stays null, just as for a host that is not listed. I see no need for a message here, because the credentials have already been accepted and the user can do nothing about a list entry.

The new texts are plain English strings in the servlet, whereas the unknown-host texts come from the resource table. Using new keys without matching entries would put null in front of the user, so translated versions belong with a later change to the resources. ChangeHost redirects to Logon without any parameters; that request probably turns back before the field checks are reached, which is worth confirming once, but nothing I do depends on it.

Tests should pin down the distinctions. HostPort "70000", "0" and "abc" give the port error, while a missing or blank port gives the required-field error. An empty Host gives the required-field error and makes no call to any host. The answers null, "0" and "0X" give the host error without a cookie, and "03" still sets one. A list with "50500" ahead of "5050" for the same address must still yield the name of the second entry.

@@ -144,8 +144,12 @@
                 // later comparison with retrieveHosts addresses and the session values use that
                 // form; an unresolvable name sets the unknownHostAddress error with the original
                 // text in the message.
-                hostIAddress = InetAddress.getByName(hostAddress);
-                hostAddress = hostIAddress.getHostAddress();
+                // A missing or blank host is left as it is for the required-field check below,
+                // because getByName turns a null or empty name into the loopback address.
+                if (hostAddress != null && hostAddress.trim().length() > 0) {
+                    hostIAddress = InetAddress.getByName(hostAddress);
+                    hostAddress = hostIAddress.getHostAddress();
+                }
             } catch (UnknownHostException uhe) {
 
                 Object[] msgArgs = {hostAddress};
@@ -158,8 +162,8 @@
             }
 
             // If HostPort is missing or not a valid short, for example "70000", parseShort throws,
-            // port stays "" and the required-field check below reports it, while portNum keeps
-            // 5050.
+            // port stays "" and portNum keeps 5050. The checks below look at rawPort to tell a
+            // missing port from an invalid one.
             port = "";
             String rawPort = req.getParameter("HostPort");
             
@@ -175,17 +179,23 @@
             if (!gotError) {
 
                 // Any field that is null or blank after trimming produces the required-field
-                // error, and that error skips the host calls.
-                if ((port == null
+                // error, and that error skips the host calls. A port that was entered but cannot
+                // be used gets an error of its own.
+                if ((rawPort == null
                         || hostAddress == null
                         || userId == null
                         || password == null)
-                        || ((port.trim().length() == 0)
+                        || ((rawPort.trim().length() == 0)
                         || (hostAddress.trim().length() == 0)
                         || (userId.trim().length() == 0)
                         || (password.trim().length() == 0))) {
 
                     CErrors.requiredFieldNotEntered(errors);
+                    gotError = true;
+                } else if (port.length() == 0 || portNum < 1) {
+                    errors[0] = "Invalid host port";
+                    errors[1] = "The host port must be a whole number from 1 to 32767,"
+                            + " without spaces or other characters.";
                     gotError = true;
                 }
             }
@@ -301,25 +311,37 @@
                     returnReason = Command_2b.verifySAFOption(hostAddress, portNum, userId, password,
                             optionIn);
 
-                    // The first character "0" marks the user as verified, and the second is the
-                    // access digit; for "03" the user is verified with access 3 before
-                    // Menu.filterAccess adjusts it, and the result is also sent back as the
-                    // AccessLevel cookie.
-                    String r = returnReason.substring(0, 1);
-                    if (servletLocaleBundle.compareTo(r , "0") == 0) {
-                        gotUserID = true;
+                    // The answer needs a first character and an access digit after it. Anything
+                    // else is neither a yes nor a no, so it is reported as a problem of the host.
+                    if (returnReason == null
+                            || returnReason.length() < 2
+                            || !Character.isDigit(returnReason.charAt(1))) {
+                        errors[0] = "Unexpected answer from host";
+                        errors[1] = "The host " + hostAddress + " on port " + port
+                                + " sent an answer to the logon check that could not be read."
+                                + " Contact the administrator of the host.";
+                        gotError = true;
+                    } else {
+                        // The first character "0" marks the user as verified, and the second is
+                        // the access digit; for "03" the user is verified with access 3 before
+                        // Menu.filterAccess adjusts it, and the result is also sent back as the
+                        // AccessLevel cookie.
+                        String r = returnReason.substring(0, 1);
+                        if (servletLocaleBundle.compareTo(r , "0") == 0) {
+                            gotUserID = true;
+                        }
+
+                        accessStr = returnReason.substring(1, 2);
+
+                        access = Integer.parseInt(accessStr);
+
+                        access = Menu.filterAccess(access);
+                        accessStr = null;
+                        accessStr = String.valueOf(access);
+
+                        Cookie saveReason = new Cookie("AccessLevel", accessStr);
+                        res.addCookie(saveReason);
                     }
-
-                    accessStr = returnReason.substring(1, 2);
-                    
-                    access = Integer.parseInt(accessStr);
-
-                    access = Menu.filterAccess(access);
-                    accessStr = null;
-                    accessStr = String.valueOf(access);
-
-                    Cookie saveReason = new Cookie("AccessLevel", accessStr);
-                    res.addCookie(saveReason);
                 }
             }
             String[] addressArr = new String[2000];
@@ -340,12 +362,12 @@
                             infoArr);
 
                     // The host's configured name is the entry whose address matches without regard
-                    // to case and whose port equals portNum; if there is no match, hostName stays
-                    // null.
+                    // to case and whose port equals portNum; an entry with an unreadable port is
+                    // passed over, and if there is no match, hostName stays null.
                     for (i = 0; i < noEntries; i++) {
 
                         if (servletLocaleBundle.compareToIgnoreCase(hostAddress, ipAddrVec.elementAt(i).toString()) == 0
-                                && ((portNum == Short.parseShort(portVec.elementAt(i).toString())))) {
+                                && isSamePort(portNum, portVec.elementAt(i).toString())) {
                             hostName = nameVec.elementAt(i).toString();
                             break;
                         }
@@ -484,4 +506,21 @@
             throws ServletException, IOException {
         doPost(req, res);
     }
+
+    /**
+     * Tells whether a port from the host list is the port of this logon. A listed
+     * port that is not a valid short cannot be the one in use, so it counts as a
+     * different port and the search can go on to the next entry.
+     *
+     * @param portNum - port used for this logon
+     * @param listedPort - port as given in the host list
+     * @return true if both are the same port
+     */
+    private static boolean isSamePort(short portNum, String listedPort) {
+        try {
+            return portNum == Short.parseShort(listedPort);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
